Ad requests that the loader builds itself (type 0) carry only the request agent, the requester-type extras and, where there is one, the ad string. An app cannot say what content surrounds the ad, so those requests go out with no context to match against.

Let the owner of a loader set a content URL and a set of keywords, through `setContentUrl` and `setKeywords`, and have every later type 0 request carry them, with or without an ad string. It must be possible to clear either one. Loaders that set neither must send what they send today. Requests from an `AdRequestFactory` are out of scope and ignore both settings, which should be documented.

The loader has two ways of getting an `AdRequest`. For type 0 it fills an `AdRequest.Builder` itself: it sets the request agent, attaches a bundle with `query_info_type` set to `requester_type_5` for `AdMobAdapter`, and builds, once with `setAdString` and once without. For every other type the header comment says the request comes from an `AdRequestFactory`. In the type 0 code the builder is a local variable, and the subclass only gets the finished request through `sendRequest`. So nobody outside can add anything to it.

That is the gap. The Google Mobile Ads builder already accepts a content URL and keywords, and this class is the only place that holds the builder at the right moment. A subclass could not make up for it in `sendRequest`, because an `AdRequest` is not meant to be altered after `build()`; it would have to construct a second request and repeat the agent and the extras. The loader should therefore hold the two settings and apply them while it still has the builder.

I keep them as private state on the loader, with one setter each. The alternatives are worse. More constructor parameters would force every subclass to change its `super` call, and the values would be fixed for the life of the loader although the content around an ad can change between loads. Extra parameters on `loadAd` would touch its callers. Putting the values into `AdRequestParams` is tempting, since the loader already holds one, but that type lives elsewhere and is probably shared with code that has no interest in targeting.

A protected hook that receives the builder would be more general, yet it would also let a subclass overwrite the request agent or the `AdMobAdapter` extras, which the loader is supposed to guarantee. Two narrow setters give what is needed and leave the rest under the loader's control. Both are final, like `loadAd`. A subclass that already declares a method with the same signature would clash; that is probably not the case, but it is worth a search before merging.

The two build statements sit in separate branches, each with its own builder, so the targeting has to be applied in both. I put the work in one private helper and call it just before each `build()` chain. Applying it only where there is no ad string would be a trap: the same loader would send its keywords or drop them depending on a value the person setting the keywords may not be thinking about. Whether the ad server makes much use of keywords next to an ad string is its own matter.

Clearing needs a defined meaning. For the URL, both null and the empty string mean unset, and the helper then does not call the builder's `setContentUrl` at all. As far as I know that method rejects null and empty values, so passing them on would turn a harmless reset into a failure at load time. For keywords, the setter replaces the whole list, and null or an empty collection leaves it empty. The setter copies the collection, so a caller who goes on changing its own list does not silently change later requests. Any other rule on the values, such as a maximum URL length, I leave to the builder instead of repeating it here, which means a URL it refuses fails when the ad is loaded.

Take a type 0 loader with the ad string "abc" and the keywords "chess" and "puzzle" in mind. Under the present lines there is nowhere to put the keywords, and the request holds the agent, the extras and "abc". Under the new lines, after `setKeywords` with those two, the request holds the same three things plus both keywords. If `setKeywords(null)` follows, the next request is back to the three. A loader on which neither setter is ever called has a null URL and an empty list, so the helper makes no builder call and the request comes out as it does now.

The other types cannot take part without widening `AdRequestFactory`, which according to the header comment builds from the ad string. I do not want to change that contract here, and throwing from the setters would punish code that configures loaders of mixed types in one loop. The settings are simply ignored there, and both the method comments and the header comment say so.

Tests should use a small subclass that records what `sendRequest` receives. They should pin down that the URL and keywords arrive with an ad string and without one, that the request agent and `requester_type_5` extras are still present beside them, that null and empty values clear, that changing the caller's list after `setKeywords` has no effect, and that two loads in a row both carry the settings. One case with a non-zero type should confirm that the factory's request is passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdRequest and hands it to the subclass's sendRequest, choosing how to build it from
  * the adType fixed at construction. Type 0 casts adSource to AdRequestConfig and builds the
- * request directly with the Google Mobile Ads builder. Every other type casts adSource to
- * AdRequestFactory and lets it build the request from the ad string. Both paths read
+ * request directly with the Google Mobile Ads builder, adding the content URL and keywords set
+ * on the loader. Every other type casts adSource to AdRequestFactory and lets it build the
+ * request from the ad string, so those two settings do not reach it. Both paths read
  * params.adString, store a non-null caller holder in the callback object, and then send.
  */
 package com.ixvonix.lib;
@@ -13,6 +14,10 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class AdRequestLoader {
     public final int adType;
     public final Context context;
@@ -21,6 +26,8 @@
     public final Object adSource;
     public Object callback;
     public final AdLogger logger;
+    private String contentUrl;
+    private final List<String> keywords = new ArrayList<>();
 
     public AdRequestLoader(Context context, AdRequestParams params, Object adSource, AdLogger logger, int adType) {
         this.adType = adType;
@@ -28,6 +35,35 @@
         this.params = params;
         this.adSource = adSource;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the URL of the content shown around the ad, for every type 0 request built from now
+     * on. Null or an empty string clears it. Other types ignore it.
+     */
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Replaces the keywords sent with every type 0 request built from now on. The collection is
+     * copied; null or an empty collection clears them. Other types ignore them.
+     */
+    public final void setKeywords(Collection<String> keywords) {
+        this.keywords.clear();
+        if (keywords != null) {
+            this.keywords.addAll(keywords);
+        }
+    }
+
+    private void applyTargeting(AdRequest.Builder builder) {
+        // An unset URL is skipped, not passed on: the builder expects a non-empty value.
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
     }
 
     public abstract void sendRequest(AdRequest request);
@@ -52,12 +88,14 @@
                     builder.setRequestAgent(source.settings.requestAgent);
                     Bundle extras = new Bundle();
                     extras.putString("query_info_type", "requester_type_5");
+                    applyTargeting(builder);
                     request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 } else {
                     builder = new AdRequest.Builder();
                     builder.setRequestAgent(source.settings.requestAgent);
                     Bundle extras = new Bundle();
                     extras.putString("query_info_type", "requester_type_5");
+                    applyTargeting(builder);
                     request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).setAdString(adString).build();
                 }
                 if (callback != null) {
